AttachDocsUseCase.Params is described as an immutable carrier, but it keeps the caller's own attachment list. If the caller changes that list afterwards, the Params changes too: its ids, equality, hash and the request sent to the repository. Params should keep the ids it was given.

The Params constructor null-checks type and attachList and then stores attachList as it is. Its own comment says that later changes to the list show through getAttachList, equals and hashCode. That contradicts the class description, which calls Params an immutable carrier. It also matters for the use case's real job. createObservable reads params.getAttachList() when it builds the DocAttachListRequest. Callers build Params inline and hand it to buildCompletable, and the Completable may be subscribed later. Any change the caller makes to the list in between changes which documents get attached. It also breaks Params as a key. With a list holding 1L and 2L, the list's hash is 31 * (31 + 1) + 2 = 994. If the caller then adds 3L, the list's hash becomes 994 * 31 + 3 = 30817. A Params already stored in a HashSet or a distinct-by-params cache can then no longer be found.

The fix is to take a snapshot in the constructor. I wrap a new ArrayList copy in Collections.unmodifiableList. I could have copied inside getAttachList instead. That would leave equals and hashCode reading the live list, and each read would allocate a new list. Copying once at construction fixes every reader at the same time. With the snapshot, the example above keeps the ids 1 and 2, the list hash stays 994, and the request built in createObservable still carries only those two ids.

The copy keeps order and duplicates, so equals still treats the same ids in another order as unequal, as its comment says. Null elements are copied as they are. I do not add any new rejection. The change a caller can notice is that getAttachList now returns a list that cannot be modified. Anyone who tried to mutate it would get UnsupportedOperationException, where today they would silently alter the Params. The known callers only construct Params and pass it on, so they still compile and behave the same.

The constructor comment becomes false and has to be rewritten. I also add a short note on getAttachList. java.util.ArrayList and java.util.Collections need imports. A test should build Params from a mutable list, mutate that list, and assert that getAttachList, hashCode and equality with a freshly built Params are unchanged. It should also assert that getAttachList rejects modification.

@@ -11,6 +11,8 @@
 import app.scenario.usecase.CompletableUseCase;
 
 import io.reactivex.Completable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -30,17 +32,22 @@
         private final String type;
 
         /**
-         * type and attachList must be non-null. The list is stored as the caller's own object, so
-         * later changes to it show through getAttachList, equals and hashCode.
+         * type and attachList must be non-null. The ids are copied into an unmodifiable list when
+         * Params is built, so later changes to the caller's list do not reach getAttachList,
+         * equals, hashCode or the request sent to the repository.
          */
         public Params(String type, long docId, List<Long> attachList) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(attachList, "attachList");
             this.type = type;
             this.docId = docId;
-            this.attachList = attachList;
+            this.attachList = Collections.unmodifiableList(new ArrayList<>(attachList));
         }
 
+        /**
+         * Returns the ids captured at construction, in their original order; the list cannot be
+         * modified.
+         */
         public final List<Long> getAttachList() {
             return this.attachList;
         }
